The contribute-article screen gives no trace of what it asks the server or what comes back. When the list of my articles keeps offering "load more" forever, stops early, or a submission seems to vanish, nothing in the log shows which page and keyword were requested, what `count` and `pageSize` the server returned, how many submissions were reloaded for the magazine, or that a search request failed at all. I want the presenter to log each request and what it decided, and to warn clearly when the paging data cannot end the list. Visible behaviour must not change.

The presenter does three things against the server. It runs the article search with a page and keyword, it reloads this magazine's submissions, and it submits an article. In `search`, the success callback parses `list`, pushes the articles to the view and works out `more` from `page * data.getIntValue("pageSize") < data.getIntValue("count")`. That value picks the refresh mode and decides whether `finishLoadMore` is called. The failure callback is just `view::finishRefresh`. Nothing is logged anywhere, so a failed search looks the same as one that returned nothing new.

The paging decision is the part most worth making visible. Fastjson's `getIntValue` returns 0 for a missing key. If a response lacks `pageSize`, the test becomes `0 < count`, which is true for any positive count, so the list keeps pull-from-end enabled on every page and never reaches `finishLoadMore`. A negative pageSize does the same. Take page 2 with pageSize 10 and count 25: the test is 20 < 25, so `more` is true. Today nothing records that. With logging, the debug line reads "search page=2 got 10 articles, pageSize=10 count=25 more=true". If pageSize is missing and count is 25, the test is 0 < 25 on every page. Today the list just never ends. With logging, a warning says the response has no usable pageSize and paging cannot end while count=25. To keep the line and the decision in step, I read `pageSize` and `count` into locals once. `more` is computed from those same locals and the log prints them. The comparison itself stays exactly as it is.

The warning fires only when `pageSize <= 0 && count > 0`. With count 0 and a pageSize of 0 or more the test is already false, so the list ends correctly and there is nothing to warn about. I deliberately do not "fix" the paging by falling back to some default page size. That would change behaviour the server may rely on, and the task is only to make the problem visible.

For the search failure I replace the method reference with a lambda that logs the page and keyword and then calls `view.finishRefresh()`. The success path already calls `finishRefresh()` with no arguments, and `view::finishRefresh` fits the failure slot, so the failure callback probably takes no arguments. A no-argument lambda fits the same slot. Inside the lambda, `keyword` means the method parameter, which is effectively final; the assignment at the top writes the field. The view sees the same call as before.

`reloadContributions` and `contribute` pass `null` as the failure callback. I leave those as they are. Swapping in a callback could change whatever `ApiClient` probably does by default when none is given, such as a generic error toast. There I log the request going out, with the magazine id, and the result. For the reload that is the number of submissions parsed. For a submission it is the article id, the position and the magazine id, and then a line once the server accepts it and the statuses are being reloaded. That ties the toast and the reload to a specific article. The reload now parses into a local before handing it to `showPublishedArticles`, and the view still receives the same list.

Sizes are logged as `x == null ? 0 : x.size()`, because `JSON.parseArray` yields null when `list` is absent. The log line must never be the thing that throws. The token is never logged; only ids, page, keyword and counts go into the messages. The page number and keyword are not sensitive and are exactly what is needed to rerun the request.

I use `android.util.Log` with one private `TAG`, which means one new import and one new constant. Everything is debug level except the two cases where something has gone wrong: the unusable pageSize and the failed search. Those are warnings, so they stand out in a filtered log.

Nothing the activity relies on changes. The constructor, the contract methods, the view calls and their order, the `setTotalPage(1001)` call and the refresh-mode logic are all untouched. A test worth having feeds a response with count 25 and no pageSize, and checks two things: the refresh mode is still pull-from-end, exactly as today, and a warning is emitted. A second test confirms that a normal page-3 response with pageSize 10 and count 25 still disables refresh and calls `finishLoadMore`.

@@ -6,6 +6,7 @@
 package com.orange.maichong.pages.magazinecontrbutearticlepage;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.orange.maichong.bean.ArticleApi;
@@ -18,6 +19,8 @@
 import utils.ToastUtil;
 
 public class ContributeArticlePresenterImpl implements ContributeArticleContract.ContributeArticlePresenter {
+
+    private static final String TAG = "ContributeArticle";
 
     private final String mookId;
     private final ContributeArticleContract.ContributeArticleView view;
@@ -43,10 +46,13 @@
     @Override
     public void search(int page, String keyword) {
         this.keyword = keyword;
+        Log.d(TAG, "search mook=" + mookId + " page=" + page + " keyword=" + keyword);
         // Needs a logged-in user, as the session user's id decides whose articles are listed.
         ApiClient.request(activity, ApiClient.api.getMyArticles(UserSession.LOGIN_USER.getId(), page, UserSession.TOKEN,
                 0, keyword), data -> {
             List<ArticleApi> articles = JSON.parseArray(data.getString("list"), ArticleApi.class);
+            int pageSize = data.getIntValue("pageSize");
+            int count = data.getIntValue("count");
             view.setTotalPage(1001);
             if (page == 1) {
                 view.showArticles(articles);
@@ -57,24 +63,40 @@
             // More pages remain while the articles seen so far are fewer than count. With pageSize
             // 10 and count 25, page 2 gives 20 < 25, so more remain; page 3 gives 30, which ends
             // the list.
-            boolean more = page * data.getIntValue("pageSize") < data.getIntValue("count");
+            boolean more = page * pageSize < count;
+            Log.d(TAG, "search page=" + page + " got " + (articles == null ? 0 : articles.size())
+                    + " articles, pageSize=" + pageSize + " count=" + count + " more=" + more);
+            if (pageSize <= 0 && count > 0) {
+                Log.w(TAG, "search page=" + page + " response has no usable pageSize (" + pageSize
+                        + "), paging cannot end while count=" + count);
+            }
             view.setRefreshMode(more ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
             view.finishRefresh();
             if (!more) {
                 view.finishLoadMore(articles.size());
             }
-        }, view::finishRefresh);
+        }, () -> {
+            Log.w(TAG, "search failed: mook=" + mookId + " page=" + page + " keyword=" + keyword);
+            view.finishRefresh();
+        });
     }
 
     @Override
     public void reloadContributions() {
-        ApiClient.request(activity, ApiClient.service.getMySubmissions(UserSession.TOKEN, mookId),
-                data -> view.showPublishedArticles(JSON.parseArray(data.getString("list"), ArticleApi.class)), null);
+        Log.d(TAG, "reloadContributions mook=" + mookId);
+        ApiClient.request(activity, ApiClient.service.getMySubmissions(UserSession.TOKEN, mookId), data -> {
+            List<ArticleApi> submitted = JSON.parseArray(data.getString("list"), ArticleApi.class);
+            Log.d(TAG, "reloadContributions mook=" + mookId + " got "
+                    + (submitted == null ? 0 : submitted.size()) + " submissions");
+            view.showPublishedArticles(submitted);
+        }, null);
     }
 
     @Override
     public void contribute(String articleId, int position) {
+        Log.d(TAG, "contribute article=" + articleId + " at position " + position + " to mook=" + mookId);
         ApiClient.request(activity, ApiClient.service.submitMook(UserSession.TOKEN, mookId, null, articleId), data -> {
+            Log.d(TAG, "contribute article=" + articleId + " to mook=" + mookId + " accepted, reloading statuses");
             ToastUtil.getToastSuccess("投稿成功，等待审核", activity);
             // Only the statuses are reloaded, so the submitted article's row picks up its new
             // status without refetching the list.
